Installing a directory of downloaded native libraries always puts it at the front of the class loader's search order, so a downloaded library shadows any library of the same name that the app already ships. Callers who want the download only as a fallback have no way to say so.

Let a caller choose, when calling installNativeLibDir, whether the directory is searched before or after the directories already listed. If it is already listed and the caller asks for last, it should really end up last. Calls that pass only the loader and the directory must behave exactly as today.

Today installNativeLibDir takes a loader and a directory, reads nativeLibraryDirectories from the loader's pathList, and puts the directory at index 0 whichever form the list has. In the array form it allocates old.length + 1 slots, writes the directory to slot 0 and copies the old entries from slot 1 on. In the list form it removes the directory once and adds it back at 0. There is no other outcome, so the caller's only choice is to let the downloaded files win.

That is right when a download is meant to replace something, and wrong when it only fills a gap. If the app ships a library and the downloaded directory holds one with the same file name, the lookup meets the downloaded one first. A caller who prefers the shipped copy cannot express that, short of keeping clashing files out of the directory.

The position is the only thing that varies, so I make it a boolean parameter on an overload of the same method. The two-argument method stays and passes true. DynamicVideoLib calls that form with its own class loader and a library directory, so it compiles as before and still gets its directory in front. A separately named append method would repeat the reflective access to pathList and the handling of both list forms, which is the part I least want in two copies.

The array form needs more than writing to the other end. Its present comment says that it prepends without a duplicate check. For prepending that is harmless, because the copy at the front decides. For appending it is not: with [dl, app] a plain append gives [dl, app, dl], and dl is still searched first. So the fallback branch copies the array into a list, drops every entry equal to the directory, adds it at the end and converts back. The prepending branch keeps its arithmetic, duplicates included, because existing callers should see the same result.

The list form already removes one occurrence before inserting. That is enough in front, but an append could still leave an earlier copy if the directory were somehow listed twice. There too the fallback branch removes all equal entries and then adds one. The prepending branch keeps its single remove followed by add at 0.

Some values make the difference concrete. With a list [app] and the directory dl, the present lines give [dl, app], and the new ones give the same for two arguments or for true; false gives [app, dl]. Starting from the array [dl, app], the present lines give [dl, dl, app], which true keeps, while false gives [app, dl]. An empty list becomes [dl] either way.

"Last" needs a precise meaning. In the list form the system directories are added after this list when the combined list is built, so a fallback directory still precedes them; I extend the comment there to say so, since a reader of the new option would wonder. In the array form last means last in that array, which probably includes platform directories on the versions that use it, and that should be checked on such a device. Entries are matched by File equality, which compares paths, so two spellings of one directory count as different entries, as they already do for the existing remove. The choice governs later lookups; a library that is already loaded is probably unaffected.

A test should use a small loader class with a pathList field whose object declares nativeLibraryDirectories, once as File[] and once as a List. It should pin the two-argument result in both forms, including the doubled entry in the array, so that the default cannot drift. For false it should cover a new directory, one already in front, one listed twice, and an empty list, checking that the directory appears exactly once and at the end, with the other entries in their old order. In the list form it should also check that the directory comes before the system directories in the list handed to makePathElements.

@@ -1,6 +1,7 @@
 /*
  * Edits, through reflection, the path list inside a dex class loader so that a given directory is
- * searched first for native libraries. The array form of the directory list is handled directly.
+ * searched for native libraries, either before the directories already listed or after them. The
+ * array form of the directory list is handled directly.
  * For the list form, the path elements the loader searches are also rebuilt, using whichever
  * makePathElements signature the platform has.
  */
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,31 +29,57 @@
      * Puts the directory first in the loader's native library directories (the dex path list of a
      * BaseDexClassLoader). Throws when the loader has no such list.
      */
+    public static void installNativeLibDir(ClassLoader loader, File dir) throws Exception {
+        installNativeLibDir(loader, dir, true);
+    }
+
+    /**
+     * Puts the directory at the front of the loader's native library directories when first is
+     * true, so that its libraries win over others of the same name. When first is false it goes to
+     * the end, so that its libraries are found only if no directory listed before it has them; a
+     * directory that is already listed is moved there. Throws when the loader has no such list.
+     */
     @SuppressWarnings("unchecked")
-    public static void installNativeLibDir(ClassLoader loader, File dir) throws Exception {
+    public static void installNativeLibDir(ClassLoader loader, File dir, boolean first)
+            throws Exception {
         Object pathList = field(loader, "pathList").get(loader);
         Field dirsField = field(pathList, "nativeLibraryDirectories");
         Object dirs = dirsField.get(pathList);
         if (dirs instanceof File[]) {
             File[] old = (File[]) dirs;
-            // Array form: the directory is prepended without a duplicate check, so installing it
-            // twice lists it twice.
-            File[] updated = new File[old.length + 1];
-            updated[0] = dir;
-            System.arraycopy(old, 0, updated, 1, old.length);
+            File[] updated;
+            if (first) {
+                // Array form: the directory is prepended without a duplicate check, so installing
+                // it twice lists it twice.
+                updated = new File[old.length + 1];
+                updated[0] = dir;
+                System.arraycopy(old, 0, updated, 1, old.length);
+            } else {
+                // An earlier entry would still be searched first, so all of them are dropped:
+                // [dir, a] becomes [a, dir].
+                List<File> kept = new ArrayList<File>(Arrays.asList(old));
+                kept.removeAll(Collections.singleton(dir));
+                kept.add(dir);
+                updated = kept.toArray(new File[kept.size()]);
+            }
             dirsField.set(pathList, updated);
             return;
         }
         List<File> list = new ArrayList<File>((Collection<File>) dirs);
-        // Removing first keeps the directory in the list only once: [a, dir, b] becomes [dir, a,
-        // b].
-        list.remove(dir);
-        list.add(0, dir);
+        // Removing before adding keeps the directory in the list only once: [a, dir, b] becomes
+        // [dir, a, b], or [a, b, dir] when it goes last.
+        if (first) {
+            list.remove(dir);
+            list.add(0, dir);
+        } else {
+            list.removeAll(Collections.singleton(dir));
+            list.add(dir);
+        }
         dirsField.set(pathList, list);
         try {
             Field systemDirsField = field(pathList, "systemNativeLibraryDirectories");
             // System directories are appended after the app's ones, so the new directory still
-            // comes before the platform libraries.
+            // comes before the platform libraries, even when it is the last of the app's ones.
             List<File> all = new ArrayList<File>(list);
             all.addAll((Collection<File>) systemDirsField.get(pathList));
             Object elements;
